A push check keeps the device awake for as long as it runs. The service takes a partial wake lock when it starts and lets go of it only after the check reports back and the service stops. If the check hangs, for example on a network call that never returns, the lock is held indefinitely, the battery drains and no further alarm is set. Each check should have a time limit. When the limit passes, the check should be abandoned and a retry scheduled after a sensible pause rather than right away.

Today the service takes an untimed partial wake lock with acquire() in onCreate, creates a PushTask and starts it. Nothing else happens until one of the task's callbacks reschedules the alarm and calls stopSelf, after which onDestroy cancels the task if needed and releases the lock. The whole lifecycle depends on the task reporting back. If it never does, the service stays alive, the lock stays held, and the task never calls scheduleAlarm again, so it sets up no later check either. The cause is simple: nothing in the service bounds how long a single run may take.

My plan is to give the service its own deadline. In onCreate I create a Handler on the main thread and post a timeout runnable delayed by a fixed maximum run time of five minutes. When the runnable fires, it cancels the task if the task is not already cancelled, schedules a retry, and calls stopSelf. The existing onDestroy path then releases the wake lock. onDestroy also removes the pending runnable, so a check that finishes normally leaves nothing behind.

I considered simply calling acquire with a timeout on the wake lock instead. That lets the CPU sleep again, but the service and the hung task stay alive and no alarm is set, so checks would still stop for good. Mixing a timed acquire with the unconditional release in onDestroy also risks an under-locked exception once the timeout has already dropped the lock. Stopping the service through the path the file already uses avoids both problems, so acquire() stays as it is.

The retry time needs care. scheduleAlarm sets the alarm at getLastPushTime plus the interval in seconds, and its comment says a time already in the past fires right away. After a hung check, the stored last time has probably not moved forward. Rescheduling through the plain method would therefore fire immediately, hang again, and repeat every five minutes, which is the battery drain in a different form. So I split scheduleAlarm. The public scheduleAlarm(Context) keeps its signature and delegates to a package-private overload that also takes an earliest trigger time in milliseconds since the epoch. The alarm goes off at the larger of the usual time and that earliest time. The public method passes 0, so the broadcast receiver and PushTask get exactly what they get today. The timeout runnable passes the current time plus a fifteen-minute retry delay. The overload keeps the isPushEnabled check, so a timeout while push is switched off sets no alarm.

Here are two examples with a stored last time of 1,000,000 ms and an interval of 600. A normal reschedule gives 1,000,000 + 600,000 = 1,600,000 both now and afterwards, because max(1,600,000, 0) is 1,600,000. Suppose instead the check hangs and the timeout fires at 2,000,000. The earliest time is then 2,000,000 + 900,000 = 2,900,000, and max(1,600,000, 2,900,000) puts the alarm at 2,900,000 instead of firing at once. Under the current code that hung check would never be cut short and no alarm would exist at all.

There are a few edge cases. The runnable could fire in the short window after the task has called stopSelf but before onDestroy removes it. Then it reschedules a second time. Because scheduleAlarm cancels any equal pending intent first, only one alarm remains, and it is at the later of the two times, which does no harm. stopSelf being called twice is harmless too. It still needs checking whether PushTask.cancel suppresses the task's callbacks. If a cancelled task can still report back later, it would reschedule through the public method, and that overwrites the retry time with the normal one. That is probably acceptable, but it is worth confirming.

The comment above the time calculation has to say that the earliest time can push the alarm later. The file header also describes the callbacks as the only route to stopSelf, but it stays accurate enough and I leave it. The only new import is android.os.Handler.

A test should confirm three things. The one-argument scheduleAlarm still sets the alarm at last time plus interval. The overload never sets it earlier than the earliest time it is given. A task that never calls back leads, after the maximum run time, to a cancelled task, a released wake lock and an alarm at least the retry delay in the future.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 
@@ -22,13 +23,37 @@
 
     PowerManager.WakeLock wakeLock;
 
+    // A check still running after this long is given up, so the wake lock is never held forever.
+    private static final long MAX_RUN_TIME_MS = 5 * 60 * 1000L;
+
+    // How long to wait before the next try after a check was given up.
+    private static final long RETRY_DELAY_MS = 15 * 60 * 1000L;
+
+    Handler handler;
+
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pushTask.isCancelled()) {
+                pushTask.cancel();
+            }
+            scheduleAlarm(PushService.this, System.currentTimeMillis() + RETRY_DELAY_MS);
+            stopSelf();
+        }
+    };
+
     public static void scheduleAlarm(Context context) {
+        scheduleAlarm(context, 0L);
+    }
+
+    // Like scheduleAlarm(Context), but never sets the alarm earlier than earliestTime (ms).
+    static void scheduleAlarm(Context context, long earliestTime) {
         if (!DownloadStatusHelper.getInstance().isPushEnabled()) {
             return;
         }
         // The alarm fires getPushInterval seconds after the last stored request time: a last time
-        // of 1,000,000 ms and an interval of 600 give 1,600,000 ms. A time already in the past
-        // makes the alarm fire right away.
+        // of 1,000,000 ms and an interval of 600 give 1,600,000 ms. A later earliestTime takes
+        // its place. A time already in the past makes the alarm fire right away.
         int periodTime = DownloadStatusHelper.getInstance().getPushInterval();
         long updateTime = DownloadStatusHelper.getInstance().getLastPushTime();
 
@@ -40,7 +65,8 @@
         // Removes any alarm set for an equal intent first, so at most one stays pending.
         am.cancel(pending);
         long interval = periodTime * 1000L;
-        am.set(AlarmManager.RTC_WAKEUP, updateTime + interval, pending);
+        long triggerTime = Math.max(updateTime + interval, earliestTime);
+        am.set(AlarmManager.RTC_WAKEUP, triggerTime, pending);
     }
 
     public static void cancelAlarm(Context context) {
@@ -63,12 +89,15 @@
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
         wakeLock.acquire();
+        handler = new Handler();
         pushTask = new PushTask(this, this);
+        handler.postDelayed(timeoutRunnable, MAX_RUN_TIME_MS);
         pushTask.start();
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
         if (!pushTask.isCancelled()) {
             pushTask.cancel();
         }
